When a withdrawal finishes after the user has left the screen, the returned balances are thrown away. The cached wallet info keeps showing the old amounts until something else refreshes it. A screen that attaches again also has no way to tell that a request is still running, so it cannot restore its loading state. Completed withdrawals should always update the cache, and callers should be able to ask whether one is in flight.

Today `handleMsg` clears `withdrawing` on message 0 and then does everything else inside `if (getView() != null)`. That includes copying `getAvailableMoney` and `getMoney` from the `WithdrawResult` into `WalletManager`'s cached `WalletInfo`. The comment even says the balances are written only while a view is attached. The withdrawal itself has already happened on the server by then, so skipping the cache update only because the fragment went away leaves the wallet state stale. The user leaves the screen, the task completes, and the cached balance still shows the pre-withdrawal amount. The flag itself is already handled well: it is cleared before the view check, so the next request is not blocked.

The cache update has nothing to do with the view. I will move it in front of the view check and guard it only on the result not being an `Exception`, which is the same test the view branch uses to pick `showError`. The view branch keeps `hideLoading`, `showError` and `showResult` exactly as they are. I considered adding a separate callback to report a late result, but `WalletView`'s interface belongs to other code. The cache is already the shared place the rest of the wallet UI reads from, so writing there is enough.

The second gap is on the other side of detachment. The `withdrawing` field is private, and `startWithdraw` silently drops calls while it is true. A fragment such as the bank withdraw screen can therefore offer a submit button that does nothing, and it has no way to show the spinner again. A plain read-only accessor on the presenter fixes that. It does not change `startWithdraw`, its signature, or the dropping behaviour described in the field's comment, so the existing `startWithdraw(withdrawAmount, paymentChannel)` calls compile and behave as before. I do not give the accessor a patch-dispatch block, because it only returns a field.

Edge cases: an `Exception` result still leaves the cache untouched, both with and without a view. A non-exception `msg.obj` that is null would still fail on `getAvailableMoney`, as it does today when a view is attached. With a view attached, the cache write now happens just before `hideLoading` rather than just after it, which a caller cannot observe. `result` is declared in two sibling blocks, which is legal. I also need to rewrite the comment that claims the cache is written only with a view attached.

Example: a withdrawal returns available money 500 and total money 800 while no view is attached. Under the present lines the cached `WalletInfo` keeps its old values. Under the new lines it holds 500 and 800, and `isWithdrawing()` reads false. With a view attached, the outcome matches today: the cache gets 500 and 800, and `showResult` receives the success flag and text. A test should post message 0 with no view and check the cache. It should post an `Exception` and check the cache is unchanged. It should also check that `isWithdrawing()` is true between `startWithdraw` and the message, and false afterwards.

@@ -36,6 +36,15 @@
         withdrawing = false;
     }
 
+    /**
+     * Tells whether a withdrawal submitted by startWithdraw has not reported back yet, so a view
+     * that attaches again can restore its loading state instead of offering a submit that would
+     * be dropped.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
     public void startWithdraw(int money, String targetId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(money), targetId}, this, patchRedirect, false, 9166, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(money), targetId}, this, patchRedirect, false, 9166, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
@@ -59,19 +68,22 @@
                 // Cleared before the view check, so a withdrawal that finishes with no view
                 // attached still lets the next one start.
                 withdrawing = false;
+                if (!(msg.obj instanceof Exception)) {
+                    // The balances are written into the cache whether or not a view is attached,
+                    // so a withdrawal that completes after the screen is left is not lost:
+                    // available money comes from getAvailableMoney and total money from getMoney.
+                    WithdrawResult result = (WithdrawResult) msg.obj;
+                    WalletInfo info = WalletManager.getInstance().getWalletInfo();
+                    info.setAvailableMoney(result.getAvailableMoney());
+                    info.setTotalMoney(result.getMoney());
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     if ((msg.obj instanceof Exception)) {
                         getView().showError((Exception) msg.obj);
                         break;
                     }
-                    // The balances are written into the cache only while a view is attached:
-                    // available money comes from getAvailableMoney and total money from getMoney,
-                    // and then success and text go to showResult.
                     WithdrawResult result = (WithdrawResult) msg.obj;
-                    WalletInfo info = WalletManager.getInstance().getWalletInfo();
-                    info.setAvailableMoney(result.getAvailableMoney());
-                    info.setTotalMoney(result.getMoney());
                     getView().showResult(result.isSuccess(), result.getText());
                 }
             default:
